Resolving a component's metadata types ties up the calling thread until the agent answers, and that can take long when the types come from a remote system. A caller that wants to stay responsive has to move the call to its own worker thread, where the trace id of the original request is lost unless it is copied by hand.

Let callers start a metadata resolution without waiting, and receive the result or the failure later. The request must be the same as today's, with the caller's trace id. The existing blocking call must keep behaving exactly as it does now.

Today put does everything on the thread that calls it. It builds the target with the ignoreCache and verbose parameters, sets the X-B3-TraceId header from the MDC, sends the serialized declaration, and holds the thread in invocationBuilder.put until a Response exists. Only then does it check the status family. For most requests that is tolerable, but metadata types are probably often resolved by the agent asking an external system, so the wait is as long as that system takes. There is no way to start the work and collect the outcome later.

The obvious workaround is for the caller to submit put to an executor. It has a trap that comes straight from this code: MDC.get runs inside put, so it reads the context of whichever thread executes it. Suppose the caller has X-B3-TraceId set to 4f2a and hands put to a pool thread with an empty context. MDC.get returns null there, and the request leaves without the caller's id. It also still occupies one thread per pending resolution. So the non-blocking form belongs here, where the header can be read before control returns to the caller.

I use the async invoker that the JAX-RS client already offers on Invocation.Builder, with an InvocationCallback<Response>, and expose the outcome as a CompletableFuture. Returning the plain Future from the invoker would be shorter, but it would carry a raw Response, and every caller would have to repeat the status check and the decoding. A CompletableFuture can hold the decoded MetadataResult, and callers can combine several of them when they need types for more than one component. Wrapping put in supplyAsync is the other candidate, and I reject it for the trace id and thread reasons above.

The two forms must not drift apart, so I split the present body into three private pieces: request builds the target and the header, toEntity serializes the declaration as JSON, and readResult checks the status and decodes the body. The blocking put becomes those three in the same order as before, so its parameters, header, body and exceptions stay as they are. SessionId constructs this class and exposes it as a public field; neither the constructor nor the signature of put changes, so that keeps working.

Failures need care. Asking for a Response means that a non-2xx answer arrives in completed, not in failed, so readResult throws from inside the callback. If that exception escaped, the future would never complete and the caller would wait forever. I therefore catch Throwable around readResult and complete the future exceptionally, which also covers a body that cannot be decoded. Transport errors reach failed and are passed on as they come. Serialization happens before the asynchronous method returns, so a declaration that cannot be serialized throws directly to the caller; changing a declaration afterwards does not affect the request already prepared.

As an example, take ignoreCache true, verboseErrorsEnabled false and trace id 4f2a. Both forms send ignoreCache=true, verbose=false and X-B3-TraceId 4f2a, because the header is set on the calling thread in each. If the agent answers 404, put throws the exception built by newToolingAgentHandlerException, as it does now. The asynchronous form returns a future normally, and that future then completes with the same kind of exception, which join reports as the cause of a CompletionException. Cancelling the future only releases the caller; the exchange itself runs to its end, which I accept because dropping the connection would not necessarily stop the agent's work.

Tests should pin down that both forms produce the same query parameters, header and body, and that the trace id is the caller's even when the callback runs on another thread. They should also hold back the server's answer and check that the future is returned while still incomplete, then check that a 2xx answer, a non-2xx answer, an undecodable body and a refused connection each complete it.

@@ -2,14 +2,18 @@
  * Resolves component metadata types. A ComponentElementDeclaration is serialized and sent in a PUT
  * to the parent URL plus "/component/metadata", with the ignoreCache and verbose flags and the MDC
  * trace header, and the 2xx body is decoded into a MetadataResult of
- * ComponentMetadataTypesDescriptor. It also exposes a Keys resource rooted at the same metadata
+ * ComponentMetadataTypesDescriptor. The request can be made blocking or asynchronously; both forms
+ * build it and read its response the same way. It also exposes a Keys resource rooted at the same metadata
  * URL, sharing the client and serializer.
  */
 package org.mule.tooling.agent.rest.client.tooling.sessions;
 
+import java.util.concurrent.CompletableFuture;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,15 +48,54 @@
                                                               boolean ignoreCache,
                                                               boolean verboseErrorsEnabled) {
 
+    return readResult(request(ignoreCache, verboseErrorsEnabled).put(toEntity(componentElementDeclaration)));
+  }
+
+  /**
+   * Sends the same request as {@link #put} without blocking the caller while the agent resolves the types. A rejected
+   * or failed request completes the future exceptionally. The trace header is taken from the calling thread.
+   */
+  public CompletableFuture<MetadataResult<ComponentMetadataTypesDescriptor>> putAsync(ComponentElementDeclaration componentElementDeclaration,
+                                                                                      boolean ignoreCache,
+                                                                                      boolean verboseErrorsEnabled) {
+
+    CompletableFuture<MetadataResult<ComponentMetadataTypesDescriptor>> result = new CompletableFuture<>();
+    request(ignoreCache, verboseErrorsEnabled).async()
+        .put(toEntity(componentElementDeclaration), new InvocationCallback<Response>() {
+
+          @Override
+          public void completed(Response response) {
+            try {
+              result.complete(readResult(response));
+            } catch (Throwable t) {
+              // Nobody else sees this exception, so the future has to carry it
+              result.completeExceptionally(t);
+            }
+          }
+
+          @Override
+          public void failed(Throwable t) {
+            result.completeExceptionally(t);
+          }
+        });
+    return result;
+  }
+
+  private Invocation.Builder request(boolean ignoreCache, boolean verboseErrorsEnabled) {
     WebTarget target = this.client.target(this.baseUrl);
     target = target.queryParam(IGNORE_CACHE_QUERY_PARAM, ignoreCache);
     target = target.queryParam("verbose", verboseErrorsEnabled);
 
     Invocation.Builder invocationBuilder = target.request();
     invocationBuilder.header("X-B3-TraceId", MDC.get("X-B3-TraceId"));
-    Response response =
-        invocationBuilder.put(Entity.entity(this.serializer.serialize(componentElementDeclaration), MediaType.APPLICATION_JSON_TYPE));
+    return invocationBuilder;
+  }
 
+  private Entity<?> toEntity(ComponentElementDeclaration componentElementDeclaration) {
+    return Entity.entity(this.serializer.serialize(componentElementDeclaration), MediaType.APPLICATION_JSON_TYPE);
+  }
+
+  private MetadataResult<ComponentMetadataTypesDescriptor> readResult(Response response) {
     if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
       throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
     }
